The recent-city list only learns about cities picked from the main list. A city found through the keyword search is selected and reported, but never shows up among the recent cities, so the users who search most never get the shortcut. Picking a city that is already in the list also leaves it where it is, so the list shows what was first picked rather than what was picked last.

Every selection should go to the front of the recent list, still at most three entries and saved as before. A search hit of a type that is neither province nor city should be refused rather than posted as an empty selection.

Today a pick from the main list and a pick from the search grid do overlapping but different work, and each path writes it out in full. `onButtonClick` sets `MyApplication.cityBean`, posts the "ok" `MessageEvent`, updates the recent list and calls `finish()`. The `onItemClick` listener built in `loadCitySuccess` builds a `CityBean` from the `SearchCity`, sets `MyApplication.cityBean`, posts the same event and finishes. Its own comment says that it "does not go through the recent-city list". So the recent list never contains a searched city.

The recent-list logic in `onButtonClick` has a second weakness. It scans the list for a match and sets `isHave`. If a match exists, nothing happens: no reordering and no save. That is what its comment says: "A repeat pick therefore changes neither the list order nor the saved preferences." The result is an insertion-order list, not a recency list. With a stored list of [A, B, C], picking B leaves [A, B, C], although B is now the most recent choice.

Both weaknesses share one cause. The selection behaviour lives inline inside two anonymous listeners. My plan is to lift it into a single `selectCity(Address.CityBean)` method that both listeners call. It sets the global bean, posts the "ok" event, records the bean in the recent list and finishes. The order of these steps stays as it is today. The global is set before the post, so subscribers that read `MyApplication.cityBean` see the new value, and `finish()` comes last whether or not the list changed.

The recent-list update becomes its own method, `recordRecentCity`. It gives move-to-front semantics. If the first entry already names the same place, it returns without writing, so the old promise of "saved only when it changed" still holds in that case. Otherwise it removes every entry that names the same place and trims from the tail while the list holds `MAX_RECENT_CITY` or more entries. Then it inserts the new bean at index 0, reassigns `MyApplication.recentCity` and calls `su.setObject("recent_visit", recentCity)` on a `SharedPreferencesUtils` for "city". The preference file name and key are unchanged, and so is the stored object, which is still the `RecentCity`. Data saved by the old code loads as before.

The old rule was a hard-coded `size()==3` check followed by `remove(2)`. I replace it with a loop against a named constant of 3. The old check was correct only as long as the list could never exceed three. A `while (size >= MAX)` loop keeps that bound even if a longer list was ever stored, and it costs nothing when the list is short. Removing matches before trimming also matters. If the picked city is already in a full list, its removal alone makes room, so no other entry is dropped. With [A, B, C] and a pick of C, the result is [C, A, B], not [C, A].

The matching rule moves into `isSameCity(saved, picked)`, and I keep it exactly as it was. A saved entry with a non-null city name matches when the picked bean has the same city name. A saved entry with a null city name matches only when the picked bean's city name is null too and the saved province is non-null and equal to the picked province. The old loop had a `continue` after the city-name match. When the saved city name is non-null and differs, its second condition needed the saved name to be null, so it could never fire. My version returns early on a non-null saved city name, which gives the same answers. A province-level entry and a city in that province therefore stay distinct, as before.

For removal I use an `Iterator` rather than a for-each loop, because removing inside a for-each over the list would throw a concurrent modification error. That needs a `java.util.Iterator` import. The old code already calls `remove`, `add(0, …)` and `size()` on `getCityBeens()`, so the list is mutable and supports removal through the iterator. I hold it as a `List<Address.CityBean>`, which works whether the getter declares `List` or `ArrayList`.

Now that search hits feed the recent list, the existing "any other type" case becomes a real problem. Today a `SearchCity` whose `getI_type()` is neither 3 nor 4 yields an empty bean, and that empty bean is still posted and becomes the global selection. If it were also recorded, its city name and province would both be null. `isSameCity` would never match it, because the saved province must be non-null, so every such pick would push a blank entry to the front. I move the conversion into `toCityBean(SearchCity)` with the same field copying for types 3 and 4, and return null for any other type. The grid listener then shows a short toast and returns without finishing, so the user can tap another result. This is a visible change: such a hit no longer posts a `MessageEvent` or closes the screen. The task calls for it, because an empty selection was never usable.

I also considered leaving search hits out of the recent list and only fixing the ordering. But the header comment and the inline comment both present the omission as a plain difference, not as intent with a reason. And the two listeners do the same job in different ways for no visible reason. One shared path is simpler to reason about and removes the duplicated post-and-finish code. I leave the `onShow` path alone. It returns the bean to a caller through `setResult` and the "name" extra, which is a different contract, and it never touched the global selection.

One thing still needs checking. The old comment says `MyApplication.recentCity` and its list must be non-null when a main-list pick is handled. The search path now relies on the same thing. Since the main list already depends on it, `MyApplication` probably fills it at startup from the saved preferences. I keep the precondition comment on `recordRecentCity` rather than adding a guard. The main list path has always lived with that assumption.

Some examples with the new lines. With a stored list of [A, B, C], a search hit of type 4 for city D used to leave the list at [A, B, C]. Now it gives [D, A, B] and saves. Picking B from the main list used to leave [A, B, C] unsaved and now gives [B, A, C] saved. Picking A leaves [A, B, C] and writes nothing in both versions. A type 3 hit for province P against [P, A], where the stored P has a null city name, matches index 0 and writes nothing. A type 5 hit used to post an empty bean and close. Now it shows a toast and stays open.

A test should pin these down. Move-to-front with and without a full list. No write when the pick already heads the list. The province-versus-city distinction in the match. The three-entry cap when the list starts at three. A search hit of each of types 3 and 4 landing at index 0 with the right fields filled. An unsupported type posting no event, leaving `MyApplication.cityBean` untouched and not finishing.

Finally, the comments. The file header says search hits are reported "without touching the recent list" and that a listed pick "records it", so I rewrite that part of the header to describe the shared path and the refusal of other types. The long comments inside the old listener bodies go with the code they described. Their content now sits in the Javadoc on `selectCity`, `recordRecentCity`, `isSameCity` and `toCityBean`, corrected for the move-to-front behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city, either from an area list and hot-city list loaded by the presenter or
- * from a keyword search, and reports the choice. Picking a listed city stores it in
- * MyApplication.cityBean, posts a MessageEvent on EventBus, records it in a recent-city list of at
- * most three that is saved to shared preferences, and closes the screen. A search hit is turned
- * into a CityBean and reported the same way, without touching the recent list. Pulling to refresh
+ * from a keyword search, and reports the choice. Picking a listed city or a search hit stores it in
+ * MyApplication.cityBean, posts a MessageEvent on EventBus, moves it to the front of a recent-city
+ * list of at most three that is saved to shared preferences, and closes the screen. A search hit
+ * whose type is neither province nor city is refused with a toast instead. Pulling to refresh
  * posts a LocationEvent, and each LocationSuccessEvent received from the bus re-runs initData. The
  * activity is registered with EventBus from onCreate until onDestroy.
  */
@@ -43,6 +43,7 @@
 import com.velneria.fastlibrary.utils.StringUtils;
 import com.velneria.fastlibrary.view.SixRefreshView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,8 @@
     InnerGridView search_city_grid;
     @BindView(R.id.search_city_layout)
     RelativeLayout searchCityLayout;
+    /** The recent-city list keeps at most this many entries, newest first. */
+    private static final int MAX_RECENT_CITY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,42 +87,9 @@
         selectCityAdapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
             @Override
             public void onButtonClick(Address.CityBean cityBean) {
-                // The chosen bean becomes the global selection, and the "ok" MessageEvent hands
-                // the same object to any subscriber.
-                MyApplication.cityBean = cityBean;
-                EventBus.getDefault().post(new MessageEvent("ok",cityBean));
-                SharedPreferencesUtils su = new SharedPreferencesUtils(SelectCityActivity.this,"city");
-                RecentCity recentCity = MyApplication.recentCity;
-                // Duplicate test: a recent entry matches by city name, or, when both city names
-                // are null, by province name. A repeat pick therefore changes neither the list
-                // order nor the saved preferences.
-                boolean isHave = false;
-                // MyApplication.recentCity and its list must already be non-null here.
-                for (Address.CityBean ls :recentCity.getCityBeens()){
-                    if (ls.getNvc_city_name()!=null && ls.getNvc_city_name().equals( cityBean.getNvc_city_name())){
-                        isHave=true;
-                        continue;
-                    }
-                    if (ls.getNvc_city_name()==null && cityBean.getNvc_city_name()==null && ls.getNvc_province()!=null && ls.getNvc_province().equals(cityBean.getNvc_province())){
-                        isHave=true;
-                    }
-                }
-                if (!isHave){
-                    // With three entries already present, the oldest (the last) is dropped before the
-                    // new city goes in at index 0, so the list never grows past three.
-                    if (recentCity.getCityBeens().size()==3){
-                        recentCity.getCityBeens().remove(2);
-                    }
-                    recentCity.getCityBeens().add(0, cityBean);
-                    MyApplication.recentCity = recentCity;
-                    // The list is saved under "recent_visit" in the "city" preferences only when
-                    // it changed.
-                    su.setObject("recent_visit", recentCity);
-
-                }
-
-                // The screen closes whether or not the recent list was updated.
-                finish();
+                // A pick from the area list or the hot cities goes through the same path as a
+                // search hit.
+                selectCity(cityBean);
             }
 
             @Override
@@ -169,6 +139,62 @@
         });
     }
 
+    /**
+     * Makes cityBean the current selection: stores it in MyApplication.cityBean, hands the same
+     * object to subscribers through the "ok" MessageEvent, puts it at the front of the recent-city
+     * list and closes the screen. Shared by picks from the main list and from the search results.
+     */
+    void selectCity(Address.CityBean cityBean) {
+        MyApplication.cityBean = cityBean;
+        EventBus.getDefault().post(new MessageEvent("ok",cityBean));
+        recordRecentCity(cityBean);
+        // The screen closes whether or not the recent list was updated.
+        finish();
+    }
+
+    /**
+     * Moves cityBean to index 0 of the recent-city list, dropping any earlier entry for the same
+     * place and the oldest entries beyond MAX_RECENT_CITY. The list is saved under "recent_visit"
+     * in the "city" preferences only when it changes, so picking the city that already heads the
+     * list writes nothing.
+     */
+    void recordRecentCity(Address.CityBean cityBean) {
+        // MyApplication.recentCity and its list must already be non-null here.
+        RecentCity recentCity = MyApplication.recentCity;
+        List<Address.CityBean> cityBeens = recentCity.getCityBeens();
+        if (!cityBeens.isEmpty() && isSameCity(cityBeens.get(0), cityBean)) {
+            return;
+        }
+        Iterator<Address.CityBean> iterator = cityBeens.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), cityBean)) {
+                iterator.remove();
+            }
+        }
+        // The oldest entries (the last ones) make room before the new city goes in at index 0,
+        // so the list never grows past MAX_RECENT_CITY.
+        while (cityBeens.size() >= MAX_RECENT_CITY) {
+            cityBeens.remove(cityBeens.size() - 1);
+        }
+        cityBeens.add(0, cityBean);
+        MyApplication.recentCity = recentCity;
+        SharedPreferencesUtils su = new SharedPreferencesUtils(this,"city");
+        su.setObject("recent_visit", recentCity);
+    }
+
+    /**
+     * Duplicate test for the recent list: a saved entry matches by city name, or, when both city
+     * names are null, by province name. A province-level entry and a city in that province stay
+     * distinct.
+     */
+    boolean isSameCity(Address.CityBean saved, Address.CityBean picked) {
+        if (saved.getNvc_city_name() != null) {
+            return saved.getNvc_city_name().equals(picked.getNvc_city_name());
+        }
+        return picked.getNvc_city_name() == null && saved.getNvc_province() != null
+                && saved.getNvc_province().equals(picked.getNvc_province());
+    }
+
     @Override
     protected GetAddressPresenter createPresenter() {
         return new GetAddressPresenter();
@@ -205,33 +231,40 @@
         search_city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchCity city=citys.get(position);
-                Address.CityBean cityBean = new Address.CityBean();
-
-                // Type 3 fills only the province fields and leaves the city name null, which the
-                // recent-list check treats as a province-level entry. Type 4 fills the city
-                // together with its province. Any other type leaves the bean empty, and that empty
-                // bean is still posted.
-                if (city.getI_type()==3){
-                    cityBean.setI_province_identifier(city.getI_identifier());
-                    cityBean.setNvc_province(city.getNvc_name());
-                    cityBean.setNvc_areacode(city.getNvc_city_code());
-                }else if (city.getI_type()==4){
-                    cityBean.setI_city_identifier(city.getI_identifier());
-                    cityBean.setNvc_city_name(city.getNvc_name());
-                    cityBean.setNvc_areacode(city.getNvc_city_code());
-                    cityBean.setI_province_identifier(city.getI_province_identifier());
-                    cityBean.setNvc_province(city.getNvc_province());
+                Address.CityBean cityBean = toCityBean(citys.get(position));
+                if (cityBean == null) {
+                    // Neither a province nor a city: nothing usable to report or remember, so the
+                    // screen stays open and the user can pick another result.
+                    Toast.makeText(SelectCityActivity.this,"无法选择该地区",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                MyApplication.cityBean = cityBean;
-
-                // A search pick does not go through the recent-city list, unlike a pick from the
-                // main list.
-                EventBus.getDefault().post(new MessageEvent("ok",cityBean));
-
-                finish();
+                selectCity(cityBean);
             }
         });
+    }
+
+    /**
+     * Turns a search hit into a bean. Type 3 fills only the province fields and leaves the city
+     * name null, which the recent-list check treats as a province-level entry. Type 4 fills the
+     * city together with its province. Any other type gives null, because an empty bean could
+     * neither serve as a selection nor be told apart in the recent list.
+     */
+    Address.CityBean toCityBean(SearchCity city) {
+        Address.CityBean cityBean = new Address.CityBean();
+        if (city.getI_type()==3){
+            cityBean.setI_province_identifier(city.getI_identifier());
+            cityBean.setNvc_province(city.getNvc_name());
+            cityBean.setNvc_areacode(city.getNvc_city_code());
+        }else if (city.getI_type()==4){
+            cityBean.setI_city_identifier(city.getI_identifier());
+            cityBean.setNvc_city_name(city.getNvc_name());
+            cityBean.setNvc_areacode(city.getNvc_city_code());
+            cityBean.setI_province_identifier(city.getI_province_identifier());
+            cityBean.setNvc_province(city.getNvc_province());
+        }else {
+            return null;
+        }
+        return cityBean;
     }
 
     @Override
